A cloud token can arrive only partly filled, and the token object gives no way to notice. A channel id or region bucket that was never supplied reads as 0, exactly like a supplied 0, and absent strings come back as null one getter at a time.

Let code holding a token ask whether it carries everything a login needs, and separately everything routing needs, and get the names of whatever is absent. Blank strings count as absent; a supplied 0 does not. What the getters return and what toString prints must stay as they are.

The class holds two kinds of data, and its header says so: credentials for a channel login, and routing data in the form of a region bucket and two domain names. Today it stores and prints them and offers nothing more. Whoever receives a token has to know by heart which values matter and test each one by hand.

For the strings that is tedious but possible, since an unset one reads as null. For miChid and regionBucket it is not possible at all. Both are primitive int fields, and the comment above getMiChid states the consequence: an unset value reads as 0. From the outside, a token whose channel id never arrived and a token whose channel id is 0 are the same object.

This matters because the token is fetched, not built locally. ApiClient declares getMiToken as an Observable of BaseEntity of CloudTokenEntity, and UserManager takes the first result with blockingFirst. Whatever the response leaves out simply stays at its default, and the first sign of trouble probably comes later, when a login is attempted with a zero channel id or a null token. A check at the point of receipt is much easier to understand.

So the question to answer is "what is absent?", and the class itself is the right place for it, because only it can tell an unset number from a zero. I want names rather than a bare yes or no, since a caller that learns only that the token is unusable has to repeat the whole inspection to find out why. A yes or no on top of that is cheap, so I offer both forms.

The root of the problem is the field type, so that is where I start. I make miChid and regionBucket boxed Integer fields, with null meaning never supplied. The getters keep their int return type and turn null into 0, so anything reading them sees the same number as before. The setters still take an int and the assignment boxes it, so any call through a setter counts as supplying the value, including a call with 0.

An alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because the object is most likely filled by a JSON converter, and several common converters write fields directly without going through setters. The flags would then stay false on precisely the tokens that come from the server, and every one of them would be reported as incomplete. A null field works whichever way the object is filled.

The other shortcut is to treat 0 as missing. That needs no type change, but it builds in a guess that no valid channel id or bucket is ever 0. Nothing here supports the guess: the comment on getRegionBucket even says the setter copies the value with no range check. I would rather record whether a value was given than judge which numbers are sensible.

I keep login and routing apart instead of producing one long list. The login group is appId, appPackage, appAccount, miChid, miUserId, miUserSecurityKey and token. The routing group is regionBucket, feDomainName and relayDomainName. Whether a client can proceed without the domain names is for the caller to settle, and a single combined verdict would take that choice away. The split follows the wording of the header, so it adds no new concept to the class.

Take a token where every login string is filled but no channel id was supplied. At present getMiChid returns 0, toString shows miChid=0, and that is all anyone can learn. Afterwards getMiChid still returns 0 and toString still shows miChid=0, but hasMiChid returns false, missingLoginFields returns a list holding just "miChid", and readyForLogin returns false. If setMiChid(0) is called on that same token, the list becomes empty and readyForLogin returns true.

For routing, take regionBucket supplied as 0, feDomainName as "fe" and relayDomainName as two spaces. The present getters hand back 0, "fe" and the two spaces without comment. With the change they hand back the same three values, while missingRoutingFields returns only "relayDomainName". I count a whitespace-only string as absent because it is no more usable as a domain name or an id than null is. The string itself is not trimmed or altered; the trim serves the test only.

toString needs attention because it concatenates the fields directly. Left alone, an unset miChid would begin to print as null, which changes the text and breaks the existing promise that unset ints appear as 0. Reading the two numbers through their getters keeps the output identical. The getters themselves must test for null before returning, since plain unboxing of an unset field would throw a NullPointerException.

I deliberately give the new methods names that do not start with get or is. If some converter or mapper walks over bean properties, a method called getMissing or isReady could turn up as an extra property of the token. Names such as missingLoginFields and readyForLogin avoid that. Each list is built fresh on every call and follows declaration order, so a caller may keep or modify it without affecting the token.

One side effect still has to be checked. If the token is ever written out by something that reads fields directly, an unset number may now be left out where it was written as 0 before. Reading such output back gives 0 from the getter again, so I expect no harm, and the known use is a fetch, not a save. An explicit null for either number in a response also lands naturally as unset. The header says the class only stores and renders, and the getMiChid comment speaks of primitive ints; both become false, so I correct them along the way.

A test should pin down the difference between unset and zero for both numbers: a fresh object reads 0 from each getter, reports both as absent, and stops reporting them after the setters are called with 0. It should check that a new token lists all seven login names and all three routing names in order, that null, empty and whitespace strings are each reported, and that filling one group leaves the other group's answer alone. Finally it should compare the toString text of a fresh object, with miChid=0 and regionBucket=0, since that is the place where the boxed fields could most easily leak out.

@@ -1,9 +1,13 @@
 /*
  * Carries the credentials and routing data for a cloud channel login: app id, package name, client
  * account, a channel id, a user id and key, the login token, a region bucket, and two domain
- * names. It only stores these values through getters and setters and renders them in toString.
+ * names. It stores these values through getters and setters, renders them in toString, and can
+ * name the login or routing values that have not been supplied.
  */
 package com.prisarel.LandKing.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云管道Token
@@ -24,8 +28,10 @@
     private String appAccount;
     /**
      * 通道ID
-     */
-    private int miChid;
+     * <p>
+     * Boxed so that an id that was never supplied (null) stays apart from a supplied 0.
+     */
+    private Integer miChid;
     /**
      * 用户ID
      */
@@ -42,8 +48,10 @@
     private String token;
     /**
      * 区域
-     */
-    private int regionBucket;
+     * <p>
+     * Boxed for the same reason as miChid: null means the bucket was never supplied.
+     */
+    private Integer regionBucket;
     /**
      * 接收域名
      */
@@ -78,11 +86,19 @@
     }
 
     /**
-     * miChid and regionBucket are primitive ints, so an unset value reads as 0, while unset String
-     * fields read as null.
+     * miChid and regionBucket are read as primitive ints, so an unset value reads as 0, while
+     * unset String fields read as null. Use hasMiChid and hasRegionBucket to tell an unset value
+     * from a supplied 0.
      */
     public int getMiChid() {
-        return miChid;
+        return miChid == null ? 0 : miChid;
+    }
+
+    /**
+     * Whether a channel id was supplied at all. A supplied 0 counts.
+     */
+    public boolean hasMiChid() {
+        return miChid != null;
     }
 
     public void setMiChid(int miChid) {
@@ -117,7 +133,14 @@
      * The setter copies the value as given, with no range check on the bucket.
      */
     public int getRegionBucket() {
-        return regionBucket;
+        return regionBucket == null ? 0 : regionBucket;
+    }
+
+    /**
+     * Whether a region bucket was supplied at all. A supplied 0 counts.
+     */
+    public boolean hasRegionBucket() {
+        return regionBucket != null;
     }
 
     public void setRegionBucket(int regionBucket) {
@@ -138,6 +161,57 @@
 
     public void setRelayDomainName(String relayDomainName) {
         this.relayDomainName = relayDomainName;
+    }
+
+    /**
+     * Names the values needed for a channel login that this token lacks, in declaration order.
+     * Null and blank strings count as missing. The list is empty when nothing is missing.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appPackage", appPackage);
+        addIfBlank(missing, "appAccount", appAccount);
+        if (!hasMiChid()) {
+            missing.add("miChid");
+        }
+        addIfBlank(missing, "miUserId", miUserId);
+        addIfBlank(missing, "miUserSecurityKey", miUserSecurityKey);
+        addIfBlank(missing, "token", token);
+        return missing;
+    }
+
+    /**
+     * Names the routing values that this token lacks, by the same rules as missingLoginFields.
+     */
+    public List<String> missingRoutingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRegionBucket()) {
+            missing.add("regionBucket");
+        }
+        addIfBlank(missing, "feDomainName", feDomainName);
+        addIfBlank(missing, "relayDomainName", relayDomainName);
+        return missing;
+    }
+
+    /**
+     * Whether every value needed for a channel login was supplied.
+     */
+    public boolean readyForLogin() {
+        return missingLoginFields().isEmpty();
+    }
+
+    /**
+     * Whether the region bucket and both domain names were supplied.
+     */
+    public boolean readyForRouting() {
+        return missingRoutingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -149,11 +223,11 @@
                 "appId='" + appId + '\'' +
                 ", appPackage='" + appPackage + '\'' +
                 ", appAccount='" + appAccount + '\'' +
-                ", miChid=" + miChid +
+                ", miChid=" + getMiChid() +
                 ", miUserId='" + miUserId + '\'' +
                 ", miUserSecurityKey='" + miUserSecurityKey + '\'' +
                 ", token='" + token + '\'' +
-                ", regionBucket=" + regionBucket +
+                ", regionBucket=" + getRegionBucket() +
                 ", feDomainName='" + feDomainName + '\'' +
                 ", relayDomainName='" + relayDomainName + '\'' +
                 "}";
